The start-up tests leave several push and splash outcomes unchecked. When push is switched back on and DEVICE_ID is refilled, nothing checks that the device is reported to the shop server again. None of the switch cases that must not register check that no new report appears. One of the four FlagEvent and PUSH_OFF combinations is never exercised. The first wait for the start-up registration is not asserted. The plain splash test stops right after the hand-off, so a second start of ActivityHome later on would go unnoticed. These gaps should be closed so that registration, reporting and the hand-off are each pinned down.

The push-switch test starts by waiting for the start-up registration, then clears DEVICE_ID and posts FlagEvent values under different PUSH_OFF settings. After each post it checks only whether DEVICE_ID stays empty or gets refilled. The start-up test shows that a registration does two things: it stores the client id, and it leaves a line in the server log of the form "device " plus the id plus " at \"\"". The switch test only ever looks at the first of these. A re-registration that stores the id but never reports the device would pass. So would a switch case that reports a device even though it must not register.

The first line of that test calls await without asserting on its result. If the start-up registration is slow enough that await gives up, the test carries on. The comment right above the call says this wait exists so that a late first registration cannot refill DEVICE_ID and spoil the empty checks. Ignoring the result defeats that purpose. A late registration would then show up as a confusing failure of an empty check further down, not at the point where the real cause lies. Wrapping that await in assertTrue makes the guard hold, and no check becomes looser.

To check reports properly, the test has to tell a new report apart from the start-up report. The client id may well be the same on both registrations, say X. The log then already contains "device X at \"\"" from start-up, and a contains check on the whole log proves nothing about the second registration. I record the log's length once the start-up report is in. Every later check then looks only at what was logged after that point. A small private helper, logSince, returns server().log().substring(from). Since contains is already used on server().log(), it is probably a String that only grows, so a substring from the recorded length is exactly the later output. This needs no new import.

The offset only works if the start-up report is already in the log when I record it. Otherwise the first report could land after the mark and satisfy the later check by itself. So after asserting the first await, I read the stored id and wait for its report, exactly as the start-up test does. Only after that do I take the length.

With that offset in hand, each switch case that must not register also asserts that logSince(before) contains no "device " at all. Each such check comes right after the same idle call that the DEVICE_ID checks already rely on. Reports that arrive off the main looper after the idle would escape it, but the empty DEVICE_ID checks have the same limit, and the final positive check uses await, as before. At the end, once DEVICE_ID is refilled, I read the new id and await a line "device " plus that id plus " at \"\"" in logSince(before). For id X that means the start-up line, which lies before the mark, can no longer satisfy the check, and only a fresh report can.

The test's own comment says only a FlagEvent(true) posted while PUSH_OFF is true refills DEVICE_ID. That leaves four combinations, and the test runs three of them: true with PUSH_OFF false, false with PUSH_OFF true, and true with PUSH_OFF true. FlagEvent(false) while PUSH_OFF is still false is never posted. That case fits in right after the first block, while PUSH_OFF is still false. It follows the same pattern: post, idle, expect DEVICE_ID empty and no new device line. This keeps the order of the existing steps, so the final positive case still runs with PUSH_OFF true.

I considered a separate test per combination instead. Each would need its own wait for the start-up registration and report, and its own offset, which repeats a lot of setup. The existing test already walks the combinations in sequence. Extending it keeps that walk in one place and matches the comment that describes it.

On the splash side, splashOpensHomeAfterTwoSeconds advances 1900 ms and then 200 ms, reaching 2100 ms. It checks that the splash is finishing and that the next started activity is ActivityHome, and then it stops. The pause-and-resume test does check that home opens once, but only on that path. The plain path never looks past 2100 ms, so a second delayed start, for example one at 4000 ms, would not be caught. After the component check I advance a further 2000 ms, to 4100 ms in all, and assert that getNextStartedActivity returns null. The other test's comment notes that getNextStartedActivity consumes the intent it returns, so the earlier call has already taken the first intent. Any non-null value now would be a second start.

I leave the pause-and-resume test alone. How the delay is rescheduled on resume is not something these lines state, and its existing checks already pin down that home opens once. I also do not probe the exact 2000 ms boundary, since the existing 1900 and 2100 ms steps deliberately stay clear of it.

The header comment needs to keep pace. It should say that re-registration is covered in all four combinations, that only the re-registration reports the device again, and that the hand-off must happen exactly once. Nothing that other code relies on changes: the test names stay, and the only addition to the class is the private helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up path with the inherited await, start and server helpers. It covers
  * push registration, which stores a client id under DEVICE_ID and reports the device to the shop
- * server. It covers re-registration driven by FlagEvent together with the PUSH_OFF preference. It
- * also covers the splash screen's hand-off to ActivityHome, where the splash tests move the main
- * looper's clock by hand with idleFor, so the two-second delay is hit exactly.
+ * server. It covers re-registration driven by FlagEvent together with the PUSH_OFF preference, in
+ * all four combinations, and checks that only the re-registration reports the device again. It
+ * also covers the splash screen's hand-off to ActivityHome, which must happen exactly once, where
+ * the splash tests move the main looper's clock by hand with idleFor, so the two-second delay is
+ * hit exactly.
  */
 package com.bribelor.ttqg.application;
 
@@ -45,9 +47,13 @@
 
   @Test
   public void pushSwitchTurnedOnStartsPushAgainOnlyWhilePushIsOn() {
-    // The test waits for the start-up registration before clearing DEVICE_ID, so a late first
-    // registration cannot refill it and spoil the empty checks below.
-    await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty());
+    // The test waits for the start-up registration and its report before clearing DEVICE_ID, so a
+    // late first registration cannot refill it or add a device line and spoil the checks below.
+    assertTrue(await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty()));
+    String first = PreferenceUtils.getString("DEVICE_ID", "");
+    assertTrue(await(() -> server().log().contains("device " + first + " at \"\"")));
+    // Everything the server logs from here on comes after the start-up report.
+    int before = server().log().length();
     PreferenceUtils.remove("DEVICE_ID");
     PreferenceUtils.putBoolean("PUSH_OFF", false);
     EventBus.getDefault().post(new FlagEvent(true));
@@ -55,16 +61,29 @@
     // handler did.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", PreferenceUtils.getString("DEVICE_ID", ""));
+    assertFalse(logSince(before).contains("device "));
+
+    // The fourth combination, FlagEvent(false) while PUSH_OFF is still false, must not register
+    // either.
+    EventBus.getDefault().post(new FlagEvent(false));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", PreferenceUtils.getString("DEVICE_ID", ""));
+    assertFalse(logSince(before).contains("device "));
 
     PreferenceUtils.putBoolean("PUSH_OFF", true);
     EventBus.getDefault().post(new FlagEvent(false));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", PreferenceUtils.getString("DEVICE_ID", ""));
+    assertFalse(logSince(before).contains("device "));
 
     // Only a FlagEvent(true) posted while PUSH_OFF is true refills DEVICE_ID, and registration is
     // asynchronous, so this check uses await instead of a single idle.
     EventBus.getDefault().post(new FlagEvent(true));
     assertTrue(await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty()));
+    // The refilled id is reported again. The report is looked for only in what was logged after
+    // the start-up report, so the first report cannot satisfy the check even if the id is the same.
+    String again = PreferenceUtils.getString("DEVICE_ID", "");
+    assertTrue(await(() -> logSince(before).contains("device " + again + " at \"\"")));
   }
 
   @Test
@@ -80,6 +99,10 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertNotNull(next);
     assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+    // With the hand-off done, a further two seconds, to 4100 ms in all, must not start ActivityHome
+    // a second time; the intent above has already been consumed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -94,4 +117,9 @@
     // would show up here as a non-null value.
     assertNull(shadowOf(splash.get()).getNextStartedActivity());
   }
+
+  /** Returns what the shop server has logged after its first {@code from} characters. */
+  private String logSince(int from) {
+    return server().log().substring(from);
+  }
 }
